On the traces screen, createMapThumbs marks the thumbnails as handled before it knows the image size. If the width or height comes out as zero, no thumbnails are made and coming back to the screen never tries again, although the map camera has already been moved. A zero size should leave the map and selection untouched, and the next resume should try again. That later attempt must also respect what the user did on the detail screen in the meantime: a track edited or deleted there should not be handled in its old form.

createMapThumbs clears selectedTrack, sets mapReady to true, moves the camera to zoom 3.5 and only then works out imgWidth and imgHeight. If either is zero it returns without starting the thread. onResume calls createMapThumbs only while mapReady is false, so a zero size uses up the one thing that would have allowed a later attempt. The comment beside the assignment even describes this as a side effect.

The cause is purely one of order. mapReady is meant to say that the work has been handed over, but it is written before the last condition that can refuse the work. The first two refusals, no fragments and an activity that is not alive, come before the assignment and so are retried properly. The size check is the odd one out.

The smallest repair would be to move only the assignment below the size check. I don't want to stop there, because selectedTrack and the camera would still be touched on an attempt that achieves nothing. Once a zero size is retried, that would happen on every resume, and the map would jump to zoom 3.5 each time the user came back. So the size is worked out first, and the selection, the flag and the camera follow only when the thread is certain to start.

Setting mapReady back to false inside the zero-size branch would also bring the retry back, but it leaves the same camera problem and makes the flag briefly claim something untrue. Within the successful path I keep the present sequence: selection cleared, flag set, camera moved, thread started. The map listener may react to the camera move, so the flag should still be true by then.

Allowing a retry brings a second weakness into play. onActivityResult puts an edited fragment back into resFragList, or leaves it out when isDeleted is set, but it never touches resFrags. createMapThumbs decides on resFrags whether there is anything to draw, and the thread probably reads its fragments from there as well. The platform delivers the result before onResume, so a retry straight after a deletion would pass the emptiness check on a fragment that no longer exists.

I therefore apply the same replacement to resFrags while mapReady is still false. It goes into a fresh ArrayList that is then assigned, so the loaded list itself is not modified, whatever kind of list the loader supplies. After the thread has been started I leave resFrags alone, since changing it underneath a running thread could upset its iteration. The find, remove and put-back logic moves into one small helper so that both lists follow identical rules.

Take a zero height first, with a width of 1080 and one or more fragments loaded. Under the present lines mapReady becomes true, the camera moves, the method returns, and the next onResume skips the call. Under the new lines the method returns with mapReady false and the camera untouched. If the next resume finds a height of 200, it clears the selection, sets the flag, moves the camera and starts the thread with 1080 and 200.

Now take resFrags and resFragList both holding A and B while no thread has been started, and suppose B comes back with isDeleted set. At present resFragList becomes just A while resFrags still holds A and B. With the new lines both hold only A, and the resume that follows works from that. If A was the only track, resFrags ends up empty and createMapThumbs returns at its first check, which is right because there is nothing left to draw.

A few edge cases need care. resFrags may still be null when a result arrives before loading has finished, so the extra step is skipped then. The two fields might also refer to the same list, in which case the first replacement has already done the job and copying would needlessly separate them, so I compare the references. A fragment that is not found is ignored, as it is now. If the height resource is genuinely zero, every resume makes a cheap attempt that returns early, which I accept. The local load task also calls createMapThumbs, and that call keeps its signature and its result whenever the size is valid.

Tests should pin down that a zero size leaves mapReady false, makes no moveCamera call and starts no thread, and that a later resume with a valid size starts exactly one. They should also cover a replacement and a deletion arriving before the thread starts, checking both lists, and a deletion arriving afterwards, where only resFragList changes. It still has to be checked that no other class sets mapReady on its own, since the retry depends on that flag. The comments on the class, on the flag and in onResume need to describe the new rule too.

@@ -2,9 +2,10 @@
  * Lists the user's track fragments under a map whose controller is also used to make map
  * thumbnails. onCreate picks the Google or Baidu layout and controller, sets up the list with a
  * footer spacer, computes a 16:9 thumbnail size and starts a background load. createMapThumbs
- * starts a thumbnail thread once fragments are loaded and the activity is alive, and onResume
- * retries it until that happens. Results from the detail screen replace or remove the edited
- * fragment in resFragList.
+ * starts a thumbnail thread once fragments are loaded, the activity is alive and the image size
+ * is not zero, and onResume retries it until that happens. Results from the detail screen replace
+ * or remove the edited fragment in resFragList, and also in resFrags as long as no thumbnail
+ * thread has been started.
  */
 package com.bririrex.app.ui.activity;
 
@@ -45,6 +46,10 @@
     VLatLng mapCenter;
     View loading;
     List<Resfrag> resFrags;
+    /**
+     * Set by createMapThumbs only when it goes on to start the thumbnail thread. While it is
+     * false, onResume keeps retrying.
+     */
     boolean mapReady = false;
     boolean loadingFlag = false;
     public ArrayList<Object> items = new ArrayList<Object>();
@@ -113,17 +118,18 @@
         if (!isActivityAlive()) {
             return;
         }
-        selectedTrack = null;
-        // mapReady is set before the size check, so a zero size also stops onResume from retrying.
-        mapReady = true;
-        // The camera is moved with no center at zoom 3.5 before the thumbnails are made.
-        trackMapCtrl.moveCamera(null, 3.5f, 1);
+        // The size is checked before anything is changed, so a zero size leaves the selection and
+        // the camera alone and onResume can try again.
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getContext());
         int imgWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         int imgHeight = getResources().getDimensionPixelSize(2131296465);
         if (imgWidth == 0 || imgHeight == 0) {
             return;
         }
+        selectedTrack = null;
+        mapReady = true;
+        // The camera is moved with no center at zoom 3.5 before the thumbnails are made.
+        trackMapCtrl.moveCamera(null, 3.5f, 1);
         // Runs on its own named thread, given the shorter screen side and a dimension resource as
         // the image size.
         new MapThumbCreateTask(this, "do_create_map_thumb", imgWidth, imgHeight).start();
@@ -165,7 +171,8 @@
         super.onResume();
         trackMapCtrl.resume();
         // Thumbnail creation is retried on each resume until a call gets past the early returns in
-        // createMapThumbs.
+        // createMapThumbs. onActivityResult runs before this, so a retry already works without the
+        // old form of an edited or deleted fragment.
         if (!mapReady) {
             createMapThumbs();
         }
@@ -187,19 +194,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 returns an edited fragment.
         if (resultCode != RESULT_CANCELED && 5 == requestCode) {
-            // The edited fragment is found by equality in resFragList, then put back at the same
-            // index or left out when marked deleted. A fragment not in the list is ignored.
             if (data != null) {
                 adapter.notifyDataSetInvalidated();
                 Resfrag resfrag = data.getParcelableExtra("extra_resfrag");
-                int index = resFragList.indexOf(resfrag);
-                if (index >= 0) {
-                    resFragList.remove(index);
-                    if (!resfrag.isDeleted) {
-                        resFragList.add(index, resfrag);
-                    }
+                replaceEditedFrag(resFragList, resfrag);
+                // Thumbnails still to be made are based on resFrags, so it has to follow the edit.
+                // Once the thumbnail thread has been started the list is left alone.
+                if (!mapReady && resFrags != null && resFrags != resFragList) {
+                    List<Resfrag> updatedFrags = new ArrayList<Resfrag>(resFrags);
+                    replaceEditedFrag(updatedFrags, resfrag);
+                    resFrags = updatedFrags;
                 }
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the edited fragment by equality, then puts it back at the same index or leaves it out
+     * when marked deleted. A fragment not in the list is ignored.
+     */
+    private static void replaceEditedFrag(List<Resfrag> frags, Resfrag edited) {
+        int index = frags.indexOf(edited);
+        if (index >= 0) {
+            frags.remove(index);
+            if (!edited.isDeleted) {
+                frags.add(index, edited);
             }
         }
     }
